AerAppsDividerView decides whether the divider row occupies layout space separately for its expected height and for drawing, with the check written in opposite senses. Have that rule stated once, so height and drawing cannot drift apart. Results must stay exactly as they are.

getExpectedHeight compares getVisibility() with View.GONE and returns 0 on a match, otherwise the measured height less the bottom padding plus the top padding. shouldDraw asks the same question the other way round, with != View.GONE, and joins it to !mTabsHidden. Both rest on one rule: only GONE takes the row out of the layout, while INVISIBLE still keeps its space. Nothing ties the two spellings together, so someone who adjusts one, say to treat INVISIBLE differently, can easily miss the other.

I put the rule in a small private method, takesSpace, phrased positively, and let both callers read it. The height expression then puts the normal case first and 0 last, and it fits on one line. The comment above it needs its ending reworded, because the GONE test no longer stands there; the explanation of GONE against INVISIBLE moves to the new method.

A tempting shortcut is to have getExpectedHeight call shouldDraw, but that changes a result. With mTabsHidden true and the view still VISIBLE, shouldDraw is false, yet the height today is the padded measurement and not 0. The flag therefore stays in shouldDraw alone, and takesSpace looks only at visibility. Keeping the method private leaves the class's outward surface as it is; the layout binding that holds this view by type is unaffected.

Take a measured height of 40, bottom padding 8 and top padding 4. When VISIBLE, the present lines give 36 and so do the new ones; when INVISIBLE, both also give 36; when GONE, both give 0. With mTabsHidden false, shouldDraw is true, true and false for those three states, before and after. A test should pin all three visibilities for both methods, plus the case of a VISIBLE row with mTabsHidden true, where the height is 36 but shouldDraw is false. INVISIBLE matters most, since it is the state a careless rewrite would lump together with GONE.

@@ -40,11 +40,9 @@
 
     @Override
     public int getExpectedHeight() {
-        // Measured height with the bottom padding subtracted and the top padding added, or 0 once
-        // setup has made the row GONE.
-        return getVisibility() == View.GONE
-                ? 0
-                : getMeasuredHeight() - getPaddingBottom() + getPaddingTop();
+        // Measured height with the bottom padding subtracted and the top padding added, or 0 while
+        // the row takes no space.
+        return takesSpace() ? getMeasuredHeight() - getPaddingBottom() + getPaddingTop() : 0;
     }
 
     @Override
@@ -84,7 +82,15 @@
 
     @Override
     public boolean shouldDraw() {
-        return !mTabsHidden && getVisibility() != View.GONE;
+        return !mTabsHidden && takesSpace();
+    }
+
+    /**
+     * Whether the row occupies space in the header. Only GONE gives the space up; an INVISIBLE row
+     * still keeps it. The tabs-hidden flag is not consulted here.
+     */
+    private boolean takesSpace() {
+        return getVisibility() != View.GONE;
     }
 
     @Override
